The int-to-int map can store, look up and remove entries, but a caller has no way to enumerate what it holds. Anyone who needs to walk all pairs, for example to copy, dump or aggregate them, must track the keys separately. The map should let callers visit every stored key/value pair once, without boxing and without exposing its internal arrays.

Today the map offers put, get, containsKey, remove, size and clear. Every one of these except size and clear starts from a known key. Once a caller has put a set of keys in, the only way to find out which keys are present is to have remembered them somewhere else. That defeats much of the point of a compact primitive map. The entries already sit in the parallel keys and values arrays, with the used flags marking occupancy, so a full scan of the table is trivial. It simply is not exposed.

I want a visitor-style method that walks the table and hands each occupied slot's key and value to a callback. There are other options. An iterator object would need its own state and a choice of what next() returns; returning a pair would mean allocating or boxing. Returning copies of the key and value arrays would allocate on every call and leak the table layout. The standard library has no functional interface that takes two ints and returns void. BiConsumer would box both arguments. IntBinaryOperator would force a meaningless return value. So I declare a small nested interface, EntryConsumer, with a single accept(int key, int value), which keeps the call allocation-free and lambda-friendly.

The loop tests used[i] and never looks at the key value. A key of 0 is therefore reported like any other, since occupancy is not marked by a sentinel key. Any stale key or value left in an unused slot is skipped. The order is slot order, which depends on the hash and on insertion and removal history, so the Javadoc states it is unspecified. Modifying the map inside the callback is unsafe. remove performs backward-shift deletion, so an entry can move from a later slot into an earlier, already-visited one and be missed. Another entry could move forward past the cursor and be seen twice. I document that the map must not be modified during iteration rather than trying to detect it, which would cost a modification counter on every write. A null action only fails once the first entry is reached, which matches how the class already trusts its callers.

Take a map built with a cap of 64, after put(7, 1) and put(0, 2). Today a caller can confirm each key only with containsKey(7) and containsKey(0), and only because it already knows those keys exist. With the new method, a single forEach call delivers (7, 1) and (0, 2), each exactly once, in whatever slots they hashed to. After put(7, 5) overwrites the value, the visit delivers (7, 5) and (0, 2). After clear(), the same call delivers nothing, and the old key arrays are probably not wiped, so the used check is what keeps stale pairs out.

A test should fill the map with random keys, including 0 and negative values, mixing puts and removes against a java.util.HashMap. It should then collect the pairs from forEach into another HashMap. It should check that the collected map equals the expected one and that the number of callbacks equals size(). It should also check that after clear() the callback never runs.

@@ -13,6 +13,13 @@
     private final int mask;
     private final int maxSize;
     private int size;
+
+    /**
+     * Receives one key/value pair per call from {@link #forEach}.
+     */
+    public interface EntryConsumer {
+        void accept(int key, int value);
+    }
 
     /**
      * Create a map that holds at most {@code maxSize} entries. The
@@ -153,6 +160,21 @@
     }
 
     /**
+     * Call {@code action} once for every entry in the map. Entries are
+     * visited in table order, which is unspecified and may change as keys
+     * are added or removed. The map must not be modified while the
+     * iteration runs: removal shifts entries backward and could cause
+     * some to be skipped or visited twice.
+     */
+    public void forEach(EntryConsumer action) {
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                action.accept(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * Remove all entries; the table keeps its capacity for reuse.
      */
     public void clear() {
